Dragging the bottom drawer does more layout work than it needs to. Every move event and every animation frame pushes the drawer's height through a full layout pass and reports the drag offset, even when the clamped height has not changed. Typical cases are pulling a closed drawer further down, pulling past the container's top, or sub-pixel moves. A release that leaves the drawer where it already is still runs a full settle animation that changes nothing. A back press during a release animation leaves two animations fighting over the height. The drag should only relayout when the drawer actually moves.

All of the drawer's motion goes through `setHeight`. It clamps the requested height between `mClosedHeight` and the parent's height, writes it into the layout params, calls `setLayoutParams` and reports `onDrawerDragging(height - mClosedHeight)`. `setLayoutParams` requests a layout that climbs to the root, so the whole container is measured and laid out again on the next frame. This runs on every `ACTION_MOVE` while `mDragging` is set, and on every frame of the settle animator. It is the hottest path in this helper.

Nothing in `setHeight` checks whether the height really changes. Several cases produce the same value over and over. Pulling a closed drawer down clamps to `mClosedHeight` every time. Pulling beyond the parent's height clamps to the parent's height. Consecutive move events often differ by less than a pixel, so `(int) (y - mDownY)` stays put. An integer `ValueAnimator` also returns the same value on neighbouring frames near its ends, and always on its first frame, because it starts at the current height. Each of these still costs a full layout pass and a duplicate `onDrawerDragging` report.

Here is a concrete case. Take `mClosedHeight` 200 and a parent 1000 high, with the drawer closed. The user pulls down and the capture listener lets the drag through. Each move calls `setHeight(200 - offset)`, which clamps to 200. Today that sets 200 again, relayouts and reports 0 on every move. With a guard that returns when `params.height` already equals the clamped height, those moves cost only the clamp.

On release in that case, `y > mDownY`, so `settle(mClosedHeight, false)` runs. Today that builds a 250 ms animator from 200 to 200. Every one of its frames sets 200 again, and only at the end does `onDrawerClosed` arrive. When the drawer already sits at the target height there is nothing to animate. I want `settle` to skip the animator and report the end at once, through the same code the animator's end uses.

So I pull the end handling out of the anonymous listener into one private method. It sets `mOpen` and calls `onDrawerOpened`, `onClose` or `onDrawerClosed` exactly as today. Both the short-circuit and the animator call it, so the two paths cannot drift apart.

There is a second waste in `settle`: it never stops an earlier settle. Suppose the drawer is open and the user drags it and releases. `mOpen` is still true while the closing settle runs. If back then calls `close()`, a second animator starts. Both animators write the height every frame, which doubles the layout requests and makes them disagree. Both also reach their end, so the listener gets `onDrawerClosed` and then `onClose`.

The drag start in `ACTION_MOVE` already cancels `mSettleAnimator`, and the listener's `canceled` flag already keeps a cancelled settle from reporting. Cancelling the running settle at the top of `settle` reuses that mechanism. Only the latest settle drives the height and reports its end. On the short-circuit path I also set `mSettleAnimator` to null, so a later drag start does not cancel a stale animator. The existing null check handles that.

I considered caching the touch slop, or moving the drawer with translation instead of height during the drag. The slop lookup runs only on the moves before `mDragging` is set, so it is not the cost that matters. Translation would change what the drawer's content sees and how `openHeight` measures it. The waste that actually repeats is relayout with an unchanged height and animators that change nothing, so I address exactly that.

Callers will notice a few things. `onDrawerDragging` is no longer repeated with an offset it has already reported, including on the first settle frame. A settle that has no distance to cover now reports `onDrawerOpened`, `onDrawerClosed` or `onClose` synchronously instead of 250 ms later. A settle replaced by a newer one no longer reports its own end. Release after an upward pull is unchanged. `openHeight` still measures, and the animation still runs whenever the measured height differs from the current one.

One edge case is the first `setHeight` after attach if the drawer's params hold a non-pixel value. The clamped height can equal such a value, since `mClosedHeight` holds it too, so the write is then skipped.

Tests should check several things. Repeated moves that clamp to the closed height trigger no layout request and no `onDrawerDragging`. Releasing at the closed height calls `onDrawerClosed` immediately and starts no animator. Calling `close()` during a running closing settle yields only `onClose`. An ordinary upward release still animates and ends with `onDrawerOpened`.

@@ -135,13 +135,28 @@
     private void setHeight(int height) {
         height = Math.max(mClosedHeight, Math.min(height, ((View) mDrawer.getParent()).getHeight()));
         ViewGroup.LayoutParams params = mDrawer.getLayoutParams();
+        if (params.height == height) {
+            // nothing moves: spare the container's layout pass and the repeated offset report
+            return;
+        }
         params.height = height;
         mDrawer.setLayoutParams(params);
         mCaptureListener.onDrawerDragging(height - mClosedHeight);
     }
 
     private void settle(final int height, final boolean byClose) {
-        mSettleAnimator = ValueAnimator.ofInt(mDrawer.getLayoutParams().height, height).setDuration(DRAG_DURATION);
+        if (mSettleAnimator != null) {
+            // a settle still running would keep setting its own height every frame
+            mSettleAnimator.cancel();
+        }
+        int from = mDrawer.getLayoutParams().height;
+        if (from == height) {
+            // already there: no frames to run, end at once
+            mSettleAnimator = null;
+            onSettled(height, byClose);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(from, height).setDuration(DRAG_DURATION);
         mSettleAnimator.addUpdateListener(animation -> setHeight((Integer) animation.getAnimatedValue()));
         mSettleAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean canceled;
@@ -156,17 +171,21 @@
                 if (canceled) {
                     return;
                 }
-                mOpen = height > mClosedHeight;
-                if (mOpen) {
-                    mCaptureListener.onDrawerOpened();
-                } else if (byClose) {
-                    mCaptureListener.onClose();
-                } else {
-                    mCaptureListener.onDrawerClosed();
-                }
+                onSettled(height, byClose);
             }
         });
         mSettleAnimator.start();
+    }
+
+    private void onSettled(int height, boolean byClose) {
+        mOpen = height > mClosedHeight;
+        if (mOpen) {
+            mCaptureListener.onDrawerOpened();
+        } else if (byClose) {
+            mCaptureListener.onClose();
+        } else {
+            mCaptureListener.onDrawerClosed();
+        }
     }
 
     public void startHideDrag(View container, int tabId, OnDragEventListenerV2 listener) {
